The profile picker loads its list only once, when the view model is created. If a profile is added or changed while the screen's view model survives, for example after returning from another screen, the list stays stale until the model is recreated. There is also no way for the screen to tell whether a load is still running. I want the screen to be able to ask for a fresh list at any time, with an observable loading state. A reload must never bring back a profile whose deletion has already started.

Today the constructor queues one task on the single-thread executor. That task reads `userDao.getAll()`, drops the ids in `pendingDeletions` and publishes with `postValue`. Nothing else ever loads the list from the table again. `deleteProfile` does its optimistic update with `setValue` on the main thread and queues a `TaskRunnable`. That runnable posts the old list back on failure, or sets `noProfilesLeft`. So once the first load lands, the list only changes through deletions. A profile created elsewhere while the model survives never appears.

The obvious fix is to move the constructor's load into a public method the activity can call again, probably from `onResume`. Reusing the constructor's exact body creates a race that cannot happen today. Today `deleteProfile` needs `profiles.getValue()` to be non-null, so a click can only come after the single load has published. With repeated loads, a query can finish and be waiting to publish while the user deletes someone.

Take users 1, 2 and 3. A refresh reads [1, 2, 3]. Before that result is delivered, the user deletes 2, and the main thread publishes [1, 3]. With a plain `postValue`, the late result then republishes [1, 2, 3], and user 2 comes back while its deletion runs. The `pendingDeletions` filter does not help, because the query ran before the id was added. Filtering again at delivery is not enough either. A successful `TaskRunnable` probably clears the id from `pendingDeletions`, so a stale row read before the delete would pass the filter again.

What avoids this is the single executor itself. Any query queued after the deletion task sees the table as that task left it. So I count deletions started on the main thread in `deletionsStarted`, and a refresh remembers the count at the moment it is requested. The query still runs on the executor, but its result is handed to the main thread through a `Handler` on the main looper instead of `postValue`. There, comparing the count is ordered strictly against `deleteProfile`, which also runs on the main thread. If the count has moved, the result is thrown away and the refresh is queued again, behind the deletion task. In the example, the count goes from 0 to 1, so [1, 2, 3] is dropped. The new query runs after the delete and gives [1, 3] if it succeeded. If it failed, the new query gives [1, 2, 3], which is correct, and it lands after the old list that `TaskRunnable` posts back.

I prefer this to a version check done on the executor, because a check there is never atomic with the main-thread `setValue`. I also prefer it to simply discarding overtaken results, which would silently lose a refresh the screen asked for. The retry is bounded by user clicks, since each retry only happens when a new deletion has started.

For the loading state, a plain boolean flipped by each load would go false while a second, overlapping refresh is still running. So I keep a count of loads in flight, `loadsRunning`, touched only on the main thread, and publish `loading` as whether that count is above zero. A retry decrements before calling the refresh again, which increments it, so the indicator stays on through the retry. `loading` starts at FALSE, but the constructor's first load sets it to TRUE before any observer can attach.

This moves the constructor's first load to `setValue` on the main thread. That assumes the model is created on the main thread, which is probably so since the activity obtains it. The constructor comment about `postValue` becomes false and goes. The file's header comment about loads and the executor order needs rewording. So does the comment in `deleteProfile` that says a load started meanwhile hides the user: that is only true for a load whose query has not yet run, and the count now covers the other case. `deleteProfile` still needs a published list and the main thread, as its comment says.

For callers, `profiles`, `errorMessage`, `noProfilesLeft`, `pendingDeletions`, `sessionManager`, `userDao` and the accessors keep their names and meanings. `TaskRunnable` still posts to the same live data on the same executor. The new public surface is the refresh method and `loading`. Ordering between overlapping refreshes is kept: the executor and the handler are both first-in-first-out, and a retried load can only publish newer data than what it replaces.

A test should cover three things. First, adding a user and then refreshing shows it. Second, starting a deletion while a refresh is in flight never shows the deleted user again once `loading` is false. Third, a failed deletion followed by a refresh shows the user again. The existing wait on `pendingDeletions` being empty stays valid, because nothing here touches how ids enter or leave that set.

@@ -1,13 +1,15 @@
 /*
- * Lists the users to pick from, skipping ids still being deleted. The constructor loads the list
- * on a single-thread executor, so a deletion task queued there later runs after it; deleteProfile
- * updates the list at once on the main thread and hands the rest to TaskRunnable on that same
- * executor.
+ * Lists the users to pick from, skipping ids still being deleted. Loads query on a single-thread
+ * executor and publish on the main thread, so a deletion task queued there later runs after the
+ * query; deleteProfile updates the list at once on the main thread and hands the rest to
+ * TaskRunnable on that same executor, and a load overtaken by a deletion is queued again.
  */
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,18 +37,51 @@
     public final MutableLiveData<List<UserEntity>> profiles = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> noProfilesLeft = new MutableLiveData<>();
+    /** True while at least one load of the list is running. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final SessionManager sessionManager;
     public final UserDao userDao;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Deletions started by this instance; only touched on the main thread. */
+    private int deletionsStarted;
+    /** Loads queued and not yet published; only touched on the main thread. */
+    private int loadsRunning;
 
     public ProfileSelectionViewModel(Application application) {
         super(application);
         sessionManager = SessionManager.getInstance(application);
         userDao = AppDatabase.getInstance(application).userDao();
-        // postValue because this runs off the main thread; the filter also hides users whose
-        // deletion another instance started, since pendingDeletions is static.
-        executor.execute(() -> profiles.postValue(userDao.getAll().stream()
-                .filter(u -> !pendingDeletions.contains(u.getUserId())).collect(Collectors.toList())));
+        refreshProfiles();
+    }
+
+    /**
+     * Loads the list again, e.g. after a profile was added elsewhere; must run on the main thread.
+     * A load overtaken by a deletion started here is dropped and queued again behind that deletion.
+     */
+    public void refreshProfiles() {
+        int deletionsAtStart = deletionsStarted;
+        loadsRunning++;
+        loading.setValue(Boolean.TRUE);
+        executor.execute(() -> {
+            // The filter also hides users whose deletion another instance started, since
+            // pendingDeletions is static.
+            List<UserEntity> loaded = userDao.getAll().stream()
+                    .filter(u -> !pendingDeletions.contains(u.getUserId())).collect(Collectors.toList());
+            mainHandler.post(() -> publishLoaded(loaded, deletionsAtStart));
+        });
+    }
+
+    private void publishLoaded(List<UserEntity> loaded, int deletionsAtStart) {
+        loadsRunning--;
+        if (deletionsStarted != deletionsAtStart) {
+            // The query may have read a user whose deletion began since; a new load queued now
+            // runs after that deletion task on the same executor.
+            refreshProfiles();
+            return;
+        }
+        profiles.setValue(loaded);
+        loading.setValue(loadsRunning > 0);
     }
 
     public Context getAppContext() {
@@ -71,8 +106,10 @@
         // UserEntity does not override equals, so this removes that very instance from the list; a
         // copy with the same id is not removed.
         remaining.remove(user);
-        // Added before the list is published, so a load started meanwhile also hides the user.
+        // Added before the list is published, so a load whose query has not run yet also hides the
+        // user; a load that already queried is dropped because of the count below.
         pendingDeletions.add(user.getUserId());
+        deletionsStarted++;
         profiles.setValue(remaining);
         executor.execute(new TaskRunnable(this, user.getUserId(), user, previous));
     }
